AppInfo can return formatted string resources, but it has no way to read plural resources. Text that depends on a count therefore comes out wrong, like "1 items". Callers need the form that fits a count in the current locale, either plain or with values filled in.

getFormattedString passes an id and its arguments to appContext.getString, which resolves one fixed string and fills in the placeholders. No step there looks at a number to choose between wordings. With a string resource "%d items", an argument of 3 gives "3 items", which is fine, but an argument of 1 gives "1 items". A caller could branch on 1 itself, but that only suits languages with two forms; others have more, and the platform's plural resources already hold those rules.

I want to expose those resources through the same Context, so that classes holding an AppInfo, such as Profile, need no Context of their own for this. Giving getFormattedString a count is not an option: a plural id is a different resource type from a string id, and an Int added to its signature would be confused with the format arguments. Separate functions leave existing calls as they are.

I prefer two functions to one with optional arguments. Formatting a text treats a percent sign as the start of a placeholder, so a plural text containing a literal "100%" should be readable without formatting. getQuantityString returns the chosen text untouched, and getFormattedQuantityString fills in the arguments. In the second, the quantity only selects the form, so a caller who wants the number displayed passes it again. That is easy to miss, so the comment says it. With a plural resource whose one form is "%d item" and other form is "%d items", quantity 1 with argument 1 gives "1 item" in English, and 3 with 3 gives "3 items".

Zero deserves a test: English selects the other form, so 0 with 0 gives "0 items", even if the resource defines a zero form. A test should also pin that the plain variant leaves "%d" in place. An unknown id throws the platform's not-found exception, which I let through. The header comment lists what the class answers, so it has to mention plurals too.

@@ -1,7 +1,8 @@
 /*
  * Answers app and device queries from one Context: version, app label, package, locale,
- * orientation and string resources, plus a display name for the device. Version lookups go through
- * getPackageInfoCompat, and capitalization uses the first locale of the current configuration.
+ * orientation, string and plural resources, plus a display name for the device. Version lookups go
+ * through getPackageInfoCompat, and capitalization uses the first locale of the current
+ * configuration.
  */
 package app.util
 
@@ -70,6 +71,21 @@
     }
 
     /**
+     * Picks the plural form for quantity in the current locale and returns its text as it stands,
+     * with any placeholders left in.
+     */
+    fun getQuantityString(id: Int, quantity: Int): String {
+        return appContext.resources.getQuantityString(id, quantity)
+    }
+
+    /**
+     * Here quantity only selects the plural form; to show the number, pass it in args as well.
+     */
+    fun getFormattedQuantityString(id: Int, quantity: Int, vararg args: Any): String {
+        return appContext.resources.getQuantityString(id, quantity, *args)
+    }
+
+    /**
      * Takes the first entry of the configuration's locale list.
      */
     private fun getCurrentLocale(context: Context): Locale =
